When a face archive download ends, the caller cannot tell how it went. The task shows a toast on failure, but nothing else learns the outcome. Polling `isFinish()` does not help, because that turns true even when the download threw.

A caller needs this to refresh its list of themes or retry once the archive is really unzipped. The wanted outcome is an optional way to be told on the main thread about one of three results: success (downloaded and unzipped), failure (download or unzip went wrong) or cancellation.

Callers that do not ask for this must behave exactly as today.

Today the task has only three outward effects: the dialog it shows, updates and dismisses, a toast when `flag` ends up false, and the files it leaves in the current style's theme folder. The class comment on `finishdownload` already warns that `isFinish` alone does not mean success, because the catch block in `doInBackground` sets `finishdownload` to true whenever the task was not cancelled. A caller that polls `isFinish` would therefore treat a failed download as finished. It also has no signal at all for the unzip, which happens later in `onPostExecute`. The real verdict is only known at the end of `onPostExecute`, and it never leaves the class.

I want a small callback interface nested in the class with three methods: success, failure and cancelled. Each gets the `name` passed to the constructor, so one listener can serve several downloads. I will add a field and a public setter to set it. I prefer a setter to a new constructor parameter, because the existing four-argument constructor must keep working unchanged for every current caller. A setter also leaves the listener optional: when it is null, nothing new happens. I also rule out exposing `flag` through a getter. That would still force callers to poll, and it would not tell them when the unzip has finished.

The success and failure report belongs at the very end of `onPostExecute`. By then the unzip has run, any extraction error has already flipped `flag` to false, the dialog has been dismissed, and the toast and archive cleanup have happened. I call success only when both `flag` and `finishdownload` are true, which is the same condition that guards the unzip. Otherwise I call failure. In practice `finishdownload` is false only after a cancel, and a cancel through `cancelDow` routes to `onCancelled` instead. So the failure branch is mostly the `flag == false` case, but it also covers any odd combination safely.

Cancellation needs its own hook. The comment on `cancelDow` says that AsyncTask calls `onCancelled` instead of `onPostExecute`, so the unzip, dismiss and toast are skipped. I will override the no-argument `onCancelled`, call super, and notify the listener's cancelled method. I leave the dialog alone there: the current behaviour on cancel stays, and I only add the report. I will extend that comment so it mentions that the listener still hears of the cancel.

Consider a normal run where the server sends 1048576 bytes and the archive is valid. Today, `flag` and `finishdownload` are both true, the archive is unzipped and deleted, the dialog closes, and nobody is told. With the new lines the same steps run, and then the success method receives the name.

Now take a run where `Util.unzip` throws. Today the catch sets `flag` to false, deletes the theme folder, and the toast "Can't download" appears. With the new lines that all still happens, and then the failure method fires. A bad URL follows the same path: `doInBackground` sets `flag` to false, the unzip is skipped, the toast shows, and the failure method fires.

All callbacks run on the main thread, because both `onPostExecute` and `onCancelled` do. A listener can therefore touch views directly. I will state this in the interface's comment, and I will update the class header so it says that the listener is informed after the toast. One edge case is a listener set after `execute`. It is read only in `onPostExecute` or `onCancelled`, so setting it any time before the task ends still works. I will still document that it should be set before execute. A listener that throws would propagate out of `onPostExecute`, just as any other main-thread callback would. Since the call comes last, nothing of the task's own cleanup is skipped.

A test should pin down four things. With no listener, behaviour is identical, including the toast on failure. A valid download produces exactly one success call with the given name and no failure call. An unzip exception produces one failure call after the theme folder has been removed. `cancelDow` produces one cancelled call and neither of the others.

@@ -2,7 +2,8 @@
  * Downloads an archive over HTTP into the current style's theme folder as name.ip, then unzips it
  * there and deletes the archive. onPreExecute shows the ProgressDialog. doInBackground streams the
  * bytes and publishes whole percents, which onProgressUpdate puts on the dialog. onPostExecute
- * then unzips on the main thread, dismisses the dialog and shows a toast on failure. flag,
+ * then unzips on the main thread, dismisses the dialog, shows a toast on failure and finally
+ * reports the outcome to an optional OnDownloadListener. flag,
  * finishdownload and cancelDownload are written on the worker thread and read on the main thread.
  * Each download needs a new instance, since an AsyncTask runs only once and the dialog is dropped
  * afterwards.
@@ -35,6 +36,28 @@
      * the failure toast.
      */
     boolean flag = true;
+
+    /**
+     * Receives the outcome of the task on the main thread: after the unzip and the dialog dismiss
+     * in onPostExecute, or after a cancel in onCancelled. Each call gets the name given to the
+     * constructor.
+     */
+    public interface OnDownloadListener {
+        void onDownloadSuccess(String name);
+
+        void onDownloadFailed(String name);
+
+        void onDownloadCancelled(String name);
+    }
+
+    OnDownloadListener listener;
+
+    /**
+     * Optional; set it before execute. When it is null the task behaves as before.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Creates the app folders through AppUtil and clears both flags before the task starts.
@@ -64,7 +87,8 @@
 
     /**
      * Sets the flag that the copy loop checks between reads, then cancels the task. AsyncTask then
-     * calls onCancelled instead of onPostExecute, so the unzip, dismiss and toast do not run.
+     * calls onCancelled instead of onPostExecute, so the unzip, dismiss and toast do not run;
+     * only the listener is told of the cancel.
      */
     public void cancelDow() {
         cancelDownload = true;
@@ -188,5 +212,21 @@
             // On failure, the partial archive for this name is removed.
             Util.deleteDir(new File(AppUtil.getPath_Ani_Theme(AppConst.CURRENT_STYLE) + "/" + name + ".ip"));
         }
+        // Reported last, once the unzip, dismiss and cleanup are done.
+        if (listener != null) {
+            if (flag && finishdownload) {
+                listener.onDownloadSuccess(name);
+            } else {
+                listener.onDownloadFailed(name);
+            }
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        if (listener != null) {
+            listener.onDownloadCancelled(name);
+        }
     }
 }
